The rules for a well-formed hardware message body are written out twice, once where a message is parsed and once where a body is only verified. The size check appears a third time, in the variant that takes a part count. Nothing keeps these copies in step, so a body could one day pass verification and still be rejected by the parser. Give the body layout and its checks one definition, and build the longer target key from the shorter one. Behaviour must not change: same results, same exceptions and messages, same keys, same public methods.

The constructor and `verify(String)` answer the same question in two forms. Both reject a body that is null or shorter than `MINIMUM_BODY_SIZE`, both split it on `BODY_SEPARATOR` with a limit of 4, and both run the same four-term condition over the parts. The only difference is the outcome: the constructor throws a `ParseException`, while `verify` returns false. `verify(String, int)` repeats the first of those checks once more before it compares the number of parts.

The copies agree today, so there is no wrong result to fix. The weakness is that their agreement matters and nothing enforces it. `verify(String)` is useful only if it predicts whether the constructor accepts the structure of a body. If someone tightens one condition and overlooks the other, a verified body starts to throw, or a parsable one gets refused, and the compiler has nothing to say about it.

A second, smaller cause of trouble is the bare numbers. The limit 4, the bound `<= 3` and the indices 0 to 3 all describe one layout: device id, pin mark, pin index, pin value. The reader has to reassemble that from the assignments in the constructor. I want the layout named next to `MINIMUM_BODY_SIZE`, so that the split, the check and the field assignments all refer to the same names.

I settle on three small private helpers: one for the size check, one for the split and one for the check on the parts. The constructor calls them in sequence and throws after the first or the last, and `verify(String)` becomes a single expression over the same three. Each rule then exists once, and the two entry points differ only in how they report failure.

The obvious shortcut is to let the constructor call `verify(body)` and throw when it returns false. I decide against it because the constructor reports two different failures, "strange body string: " with the raw body and "strange body parts: " with the split array. A single boolean cannot tell them apart, and the body would also be split twice. The reverse shortcut, having `verify` construct a message and catch the exception, is worse. `Integer.parseInt` can throw on a device id such as "abc", a body that `verify` accepts today, so catching that as well would change its answer.

Take a body whose parts are "7", "vw", "5" and "1". That is five characters plus three separators, past the minimum of 6, and it splits into four parts with a two-character mark. Under the present lines `verify` returns true and the constructor sets `deviceId` to 7, `mode` to 'w', `pinIndex` to 5 and `pinValue` to "1", with 'v' handed to `PinType.getPinTypeBasedOnChar`. Under the new lines the size check is true, the part check is true, and the same characters and numbers reach the same fields.

Now take the parts "12", "v", "5" and "1". The length is still sufficient, but the mark holds one character where two are needed. At present `verify` returns false and the constructor throws with "strange body parts: [12, v, 5, 1]". Afterwards `hasAllParts` returns false at the mark, which gives the same false and the same message, because the constructor still holds the array it prints. A body of "abc" stops earlier in both versions, with "strange body string: abc".

The part check turns from "any of these is wrong" into "all of these are right", so I have to negate it carefully. `params.length <= 3` becomes `params.length >= BODY_PARTS_COUNT` with the count at 4, and `length() < 2` becomes `length() >= PIN_MARK_SIZE`. The two comparisons on the pin index and the pin value keep their form and are simply negated. The order of the terms stays, and that matters: the length test has to come first so that a short array is never indexed beyond its end. For the same reason null has to be tested before `length()` in the size check, and the split has to run only after that check passes.

`verify(String, int)` shares only the size check. It must not take on the part check, since it accepts any body that splits into exactly `length` parts: the "12", "v", "5", "1" body passes it with a length of 4 while failing `verify(String)`. That difference exists now and I keep it. Its split also keeps the caller's `length` as the limit, so the fixed-limit helper is not used there.

I also leave the value 6 alone. It is looser than the layout requires, and raising it looks tempting while I am here. But a body that passes the size check and fails on its parts would then report the other message, and that is a visible change with no place in a cleanup. The handling of a "null" value only becomes a conditional expression: that text still yields a null `pinValue`, and any other text is kept as it is.

The target key has the same kind of repetition on a small scale. The three-argument `createTargetPair` spells out project id, separator and device id before appending the widget id, and that prefix is exactly what the two-argument overload returns. Delegating makes the relation explicit: for 1, 2 and 3 the result is still the three numbers joined by `DEVICE_SEPARATOR`. `ActionBodyBuilder` calls both forms, so both signatures stay as they are and the strings have to match character for character.

A test should pin the agreement itself: for null, a short body, a three-part body, a one-character mark and a complete body, `verify(String)` returns false exactly where the constructor throws one of its two messages. I would add a body with a further separator inside the value, because the limit of 4 leaves that remainder in `pinValue`, and a non-numeric device id, where `verify` is true and the constructor still fails in `Integer.parseInt`. One assertion on `verify(String, int)` with the one-character mark guards its looser rule, and one for each `createTargetPair` overload covers the keys.

@@ -32,49 +32,38 @@
 
     private static final int MINIMUM_BODY_SIZE = 6;
 
+    // body layout: device id, pin mark (type and mode), pin index, pin value
+    private static final int BODY_PARTS_COUNT = 4;
+    private static final int DEVICE_ID_PART = 0;
+    private static final int PIN_MARK_PART = 1;
+    private static final int PIN_INDEX_PART = 2;
+    private static final int PIN_VALUE_PART = 3;
+    private static final int PIN_MARK_SIZE = 2;
+
     public HardwareMessage(String body) {
-        if (body == null || body.length() < MINIMUM_BODY_SIZE) {
+        if (!hasMinimumSize(body)) {
             throw new ParseException("strange body string: " + body);
         }
 
-        String[] params = body.split(BODY_SEPARATOR, 4);
+        String[] params = splitParts(body);
 
-        if (params.length <= 3 || params[1].length() < 2 || params[2].equals("") || params[3].equals("")) {
+        if (!hasAllParts(params)) {
             throw new ParseException("strange body parts: " + Arrays.toString(params));
         }
 
-        this.deviceId = Integer.parseInt(params[0]);
-        this.pinType = PinType.getPinTypeBasedOnChar(params[1].charAt(0));
-        this.mode = params[1].charAt(1);
-        this.pinIndex = Integer.parseInt(params[2]);
-        if ("null".equals(params[3])) {
-            this.pinValue = null;
-        } else {
-            this.pinValue = params[3];
-        }
+        this.deviceId = Integer.parseInt(params[DEVICE_ID_PART]);
+        this.pinType = PinType.getPinTypeBasedOnChar(params[PIN_MARK_PART].charAt(0));
+        this.mode = params[PIN_MARK_PART].charAt(1);
+        this.pinIndex = Integer.parseInt(params[PIN_INDEX_PART]);
+        this.pinValue = "null".equals(params[PIN_VALUE_PART]) ? null : params[PIN_VALUE_PART];
     }
 
     public static boolean verify(String body) {
-        if (body == null || body.length() < MINIMUM_BODY_SIZE) {
-            return false;
-        }
-
-        String[] params = body.split(BODY_SEPARATOR, 4);
-
-        if (params.length <= 3 || params[1].length() < 2 || params[2].equals("") || params[3].equals("")) {
-            return false;
-        }
-
-        return true;
+        return hasMinimumSize(body) && hasAllParts(splitParts(body));
     }
 
     public static boolean verify(String body, int length) {
-        if (body == null || body.length() < MINIMUM_BODY_SIZE) {
-            return false;
-        }
-
-        String[] params = body.split(BODY_SEPARATOR, length);
-        return (params.length == length);
+        return hasMinimumSize(body) && body.split(BODY_SEPARATOR, length).length == length;
     }
 
     public static String[] split(String body) {
@@ -89,7 +78,7 @@
     }
 
     public static String createTargetPair(int projectId, int deviceId, int widgetId) {
-        return projectId + DEVICE_SEPARATOR + deviceId + DEVICE_SEPARATOR + widgetId;
+        return createTargetPair(projectId, deviceId) + DEVICE_SEPARATOR + widgetId;
     }
 
     public static String createTargetPair(int projectId, int deviceId) {
@@ -112,6 +101,27 @@
         return EditLayoutListener.joinRange(args, BODY_SEPARATOR, offset, length);
     }
 
+    /**
+     * Has to pass before a body is split, null counts as too short.
+     */
+    private static boolean hasMinimumSize(String body) {
+        return body != null && body.length() >= MINIMUM_BODY_SIZE;
+    }
+
+    private static String[] splitParts(String body) {
+        return body.split(BODY_SEPARATOR, BODY_PARTS_COUNT);
+    }
+
+    /**
+     * Rules for the split parts, shared by the constructor and {@link #verify(String)}.
+     */
+    private static boolean hasAllParts(String[] params) {
+        return params.length >= BODY_PARTS_COUNT
+                && params[PIN_MARK_PART].length() >= PIN_MARK_SIZE
+                && !params[PIN_INDEX_PART].equals("")
+                && !params[PIN_VALUE_PART].equals("");
+    }
+
     @Override
     public String toString() {
         return "HardwareMessage{" +
